The certificate install screen does its install work in the wrong places and has no answer for bad input. Its background task starts the system install screen and reports failures from a worker thread, and that path then starts the next task and can finish the activity from there too. A pending entry with no data after its name, or with data that is not valid base64, crashes the task. If the pending list is empty when the screen opens, the activity never closes. The screen should start every step from the main thread, skip unusable entries, and always close once nothing is left.

Today onCreate takes the pending list from AKeyChain and calls installCertificate, which removes the first entry into certData and runs a CertificateInstaller. All of that task's work happens in doInBackground. It splits the entry on "::", picks EXTRA_PKCS12 or EXTRA_CERTIFICATE from the name, decodes the second part with Base64.decode, asks the key chain for an install intent and calls startActivityForResult. If there is no intent, it calls onActivityResult itself with RESULT_CANCELED.

That last call means onActivityResult can run on a worker thread. onActivityResult writes the pending file, then calls installCertificate, which creates and executes a new AsyncTask, or it calls finish(). AsyncTask is meant to be executed from the main thread, and starting activities and finishing them are lifecycle calls that belong there too. Whether it works today depends on platform details I would rather not rely on. The same problem covers startActivityForResult in the normal path.

The second weakness is the parsing. For an entry such as "ca.crt" with no separator, split returns a one-element array, and temp[1] throws ArrayIndexOutOfBoundsException inside doInBackground. "ca.crt::" behaves the same way, because split drops the trailing empty string. If the text after "::" is not valid base64, Base64.decode throws IllegalArgumentException. In each case the exception escapes the background task and takes the app down, and every entry still in mCertData is lost for this run.

The third weakness is small but real. onCreate calls installCertificate directly. installCertificate does nothing when the list is empty, so the activity stays open with nothing to show. The only finish() call sits in onActivityResult, and it never runs in that case. The caller builds an Intent for this activity from inside AKeyChain, so the screen can probably be opened whenever the key chain decides to. That makes an empty list possible at that point.

I want to keep the task for what truly belongs off the main thread, the split and the base64 decode. Everything that touches the activity should move into onPostExecute, which AsyncTask runs on the main thread. The task's result type becomes Boolean, telling whether the entry could be decoded. The chosen extra type has to cross from doInBackground to onPostExecute. The decoded bytes already cross in the cert field, so I add a matching certType field beside it. A small Pair or array result type would work too, but two fields match how cert is already shared with onActivityResult.

I could also drop the AsyncTask and decode on the main thread, since the entries are small. I would rather not, because the file's own design keeps decoding in the background, and a PKCS#12 bundle can be larger than one certificate. Another option is to post the current calls to the UI thread with runOnUiThread from inside doInBackground. That keeps the odd structure and hides the threading in two places, so I prefer onPostExecute.

A malformed entry needs a decision. Writing it back with writeCertPendingFile, as a cancelled install does, would only make it fail again on every later run. Such an entry can never install, so I log it and drop it, then move on to the next entry. A failed or cancelled install of a well-formed entry still goes back to the pending file exactly as before. That includes the case where createInstallIntent returns null, which keeps its synthetic RESULT_CANCELED call to onActivityResult. That call now happens from onPostExecute. One consequence is that writeCertPendingFile now runs on the main thread in that case. It writes a single entry, so I accept that.

To avoid writing "next or finish" three times, I pull the tail of onActivityResult into one private method, installNextOrFinish. onActivityResult calls it after handling the result. onPostExecute calls it after skipping a malformed entry, and onCreate calls it instead of installCertificate, which fixes the empty-list case. installCertificate itself stays as it is. The comment in onActivityResult about the null-intent path names CertificateInstaller without naming a thread, so it stays true. The file's header comment says the background task starts the install intent, which will no longer be true, so it needs rewording. It should also mention the skipped entries and the empty-list finish.

Two examples show the difference. Take "user.pfx::" followed by valid base64. Today doInBackground picks EXTRA_PKCS12, decodes, and starts the installer from the worker thread. With the new lines, doInBackground picks EXTRA_PKCS12, stores it in certType, stores the bytes in cert and returns true. onPostExecute then puts certType and cert on the intent and starts it from the main thread. The outcome is the same. Now take a list holding "ca.crt" and then a valid "ca2.crt::..." entry. Today the first entry throws on temp[1] and the app crashes before the second entry is ever tried. With the new lines the first returns false, onPostExecute logs that it is skipped, and installNextOrFinish starts the second. An entry of "ca.crt::" with invalid base64 after the separator ends the same way: the caught IllegalArgumentException returns false.

There are a few edge cases. When decoding fails, cert may still hold the previous entry's bytes, but onActivityResult is not reached on the skip path, so those stale bytes are never written to the info file. A name containing "::" still splits as before, and temp[1] is still only the part between the first and second separators. I am not changing how entries are parsed beyond refusing ones that cannot be parsed at all. The "Installing certificate" log moves to onPostExecute, so it now appears only for entries that decoded.

Tests should pin down five things. An empty pending list finishes the activity at once. An entry without "::" or with nothing after it is skipped without a crash, and it is not written back to the pending file. Invalid base64 is skipped the same way. A null install intent still writes the entry back with writeCertPendingFile, then continues with the next entry. Finally, the extra key stays EXTRA_PKCS12 for .p12 and .pfx names and EXTRA_CERTIFICATE otherwise.

@@ -1,8 +1,10 @@
 /*
  * Installs the certificates in AKeyChain's pending list one at a time. Each entry has the form
- * "name::base64". A background task decodes the entry and starts the install intent, and
- * onActivityResult either records the certificate with writeCertInfoFile or puts the entry back
- * with writeCertPendingFile. It then starts the next entry, and finishes once the list is empty.
+ * "name::base64". A background task decodes the entry, and the install intent is then started
+ * on the main thread. onActivityResult either records the certificate with writeCertInfoFile or
+ * puts the entry back with writeCertPendingFile. An entry without data after "::" or with data
+ * that is not valid base64 is logged and dropped. After each entry the next one is started, and
+ * the activity finishes once the list is empty, including when it starts with an empty list.
  */
 package com.jalmelio.client.samsung2client.security;
 
@@ -28,6 +30,10 @@
 	 * Decoded bytes of the current entry, written to the info file when installation succeeds.
 	 */
 	private byte[] cert;
+	/**
+	 * Intent extra the decoded bytes of the current entry are sent under.
+	 */
+	private String certType;
 	private AKeyChain keyChain;
 	private ArrayList<String> mCertData;	
 	private CertificateInstaller certInstaller;
@@ -37,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		keyChain = AKeyChain.getInstance();
 		mCertData = keyChain.getPendingList();		
-		installCertificate();		
+		installNextOrFinish();
 	}
 	
 	@Override
@@ -57,6 +63,10 @@
 		}
 		// Starts the next entry after each result. When createInstallIntent returns null,
 		// CertificateInstaller calls this itself with a failed result.
+		installNextOrFinish();
+	}
+	
+	private void installNextOrFinish() {
 		if (!mCertData.isEmpty()) {
 			installCertificate();	
 		} else {
@@ -73,28 +83,48 @@
 		}
 	}
 	
-	private class CertificateInstaller extends AsyncTask<Void, Void, Void> {
+	private class CertificateInstaller extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			
-			String[] temp = certData.split("::");					
+		protected Boolean doInBackground(Void... params) {
+			// Only decodes the entry; the install intent is started in onPostExecute on the main thread.
+			String[] temp = certData.split("::");
+			if (temp.length < 2) {
+				// No data after the name, e.g. "ca.crt" or "ca.crt::".
+				return Boolean.FALSE;
+			}
 			String type = AKeyChain.EXTRA_CERTIFICATE;
 			// A name ending in .p12 or .pfx is sent as PKCS#12 and anything else as a certificate.
 			// For example, "user.pfx::" followed by base64 data goes under EXTRA_PKCS12.
 			if (temp[0].endsWith(".p12") || temp[0].endsWith(".pfx")) {
 				type = AKeyChain.EXTRA_PKCS12;
 			}
-			cert = Base64.decode(temp[1], Base64.DEFAULT);
+			try {
+				cert = Base64.decode(temp[1], Base64.DEFAULT);
+			} catch (IllegalArgumentException e) {
+				return Boolean.FALSE;
+			}
+			certType = type;
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean decoded) {
+			if (!decoded.booleanValue()) {
+				// A malformed entry can never be installed, so it is dropped instead of
+				// being written back to the pending file.
+				ALog.i(TAG, "Error: Cert entry is malformed and is skipped.");
+				installNextOrFinish();
+				return;
+			}
 			ALog.i(TAG, "Installing certificate");
 			Intent intent = keyChain.createInstallIntent();
-		    if (intent != null) {
-		    	intent.putExtra(type, cert);
-		    	startActivityForResult(intent, CERT_INSTALLATION_DIALOG);
-		    } else {
-		    	onActivityResult(CERT_INSTALLATION_DIALOG, Activity.RESULT_CANCELED, null);
-		    }
-			return null;
+			if (intent != null) {
+				intent.putExtra(certType, cert);
+				startActivityForResult(intent, CERT_INSTALLATION_DIALOG);
+			} else {
+				onActivityResult(CERT_INSTALLATION_DIALOG, Activity.RESULT_CANCELED, null);
+			}
 		}		
 	}
 }
